The sign-up dialog reports bad input only through a toast, and only one problem per tap. A user who leaves the name empty and mistypes the phone has to submit twice to learn about both. The toast also fades without showing which field it meant. Each message should appear on the field it concerns instead of in a toast, with the same wording. One tap should mark every failing field and put the cursor in the first one. A malformed phone should be marked as soon as the user leaves that field, and a mark should go away once its text changes.

The submit listener reads and trims both values, then runs three checks in order: name empty, phone empty, phone not matching the format. Each failing check shows a short toast and returns from the listener. The request is therefore protected, because nothing reaches submitRegisterInfo until all three pass. What is weak is how the user hears about a failure.

Two things follow from that structure. The early return means that a later problem stays hidden until the earlier one is fixed, so the number of taps grows with the number of mistakes. The toast is also not attached to anything: it disappears after a moment, leaves focus wherever it was, and leaves no trace on the field that has to be corrected.

Take an empty name and the phone "1381234567", which has ten digits. Under the present lines the first tap shows "请输入您的称呼" and returns, and the phone is never looked at. The user types a name, taps again, and only then sees "请输入正确的手机号码". Under the new lines the first tap puts the first message on etName and the second on etPhone, and focus moves to etName. Both mistakes are known after one tap.

For valid input the result has to stay as it is. With the name "Li" and the phone " 13812345678 ", trimming gives "13812345678", which matches ^1[3-9]\d{9}$. Today all three checks fall through and the listener goes on to submit. With the new lines findNameError and findPhoneError both return null, so both fields have their error set to null, firstInvalid is null, and the listener continues with the same trimmed values.

For the display I use the error property that every TextView already has. It needs no extra views, so the layout behind the binding can stay untouched, and the platform shows the message when the field has focus. The other option is a dedicated message label under each input. That would give more control over the look, but it means layout work outside this class for a form with two fields. Keeping the toasts next to the marks would only say the same thing twice, so the three validation toasts go. The Toast import stays, because submitRegisterInfo probably still needs it for its own failure message.

The rules need a form that can be asked from more than one place, since the phone is now judged both on submit and when its field loses focus. I therefore let findNameError and findPhoneError return the message or null, and the listener only decides what to do with the results. findPhoneError tests for an empty value before it calls isValidPhone, so an empty phone still gets "请输入手机号码" and not the format message. isValidPhone itself keeps its pattern.

Marking the phone on focus loss needs one restriction. If the user merely passes through an empty phone field, a complaint would come too early, because nothing has been entered yet. The focus listener therefore acts only when the trimmed text is not empty, and the empty case waits for submit. For the name there is nothing to do on focus loss, because being empty is its only possible failure.

That same restriction matters during submit. Suppose that both fields are empty and the cursor is in etPhone. The listener marks both and then asks etName for focus, which makes etPhone lose it and fires the focus listener in the middle of the submit handling. Because the phone is empty, the focus listener leaves the mark alone. If the phone is malformed instead, it computes the same message again and sets it again, which is harmless. Had the focus listener cleared the error for an empty value, the mark just placed on etPhone would be lost at that moment.

A mark also has to go away once the text it judged has changed. The platform clears an error by itself for some kinds of input, but I do not want to rely on how the text arrives, since a phone number may well be pasted or filled in by the system. A small TextWatcher on each field sets the error to null in afterTextChanged. This cannot wipe a mark that was just set, because setting the error does not change the text. The watcher does not judge the value again on each keystroke: a number that is still being typed is always too short, and flagging it at every digit would be noise.

I type the watcher's parameter as TextView rather than EditText. Everything it needs, the error and the text listener, is defined on TextView, so the helper works for whatever input class the layout declares. The setup goes into initFieldFeedback, called from init right after initView, so that the click wiring and the field wiring stay separate. The header comment also has to change, because it says that the input is checked in a fixed order, and that no longer describes a submit that evaluates both fields.

For callers nothing changes in how the dialog is built. The two topic views that create it keep using the same constructor, and the home test that asserts the dialog is a CmsTopicRegisterDialog and is showing does not depend on the validation messages. I should still check that no other test expects one of the validation toasts, since those no longer appear.

A test should pin down the combined case first: with an empty name and "1381234567", one click on btnSubmit leaves the matching error on each field, gives focus to etName and sends nothing. Further cases are an empty phone that stays unmarked when focus leaves it, a malformed one that is marked at that point, and a mark that vanishes when the text is replaced programmatically. One more should start with focus in etPhone and both fields empty, because that is where the focus listener and the submit listener meet. Finally, a valid pair should leave both errors null and still submit.

@@ -1,15 +1,19 @@
 /*
  * Shows a frameless dialog that takes a name and a phone number and sends them as a sign-up
  * request. The init block inflates the binding, sets the window width and wires the close and
- * submit buttons. Submit checks the input in a fixed order and builds the request only after every
- * check passes. The network call is bound to a lifecycle owner taken from the context, and the
+ * submit buttons. Submit checks both fields together, marks each one that fails with its own
+ * message, and builds the request only after both pass. A malformed phone is also marked when its
+ * field loses focus, and a mark disappears once the text of its field changes. The network call is
+ * bound to a lifecycle owner taken from the context, and the
  * dialog closes only when the response carries no error.
  */
 package com.miretia.xiaoer_public.cmstopic.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.miretia.dalvinia_public.R
@@ -44,6 +48,7 @@
             width = dm.widthPixels - dp2px(40, context) * 2
         }
         initView()
+        initFieldFeedback()
     }
     
     private fun initView() {
@@ -55,19 +60,21 @@
             val customerName = vb.etName.text.toString().trim()
             val customerPhone = vb.etPhone.text.toString().trim()
             
-            // The checks stop at the first failure: each shows a toast and returns, so nothing is
-            // sent until the name is present, the phone is present and the phone matches the
-            // format.
-            if (TextUtils.isEmpty(customerName)) {
-                Toast.makeText(context, "请输入您的称呼", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+            // Both fields are checked before anything is decided, so one tap marks every field
+            // that needs attention. Nothing is sent until both pass, and focus goes to the first
+            // field that fails.
+            val nameError = findNameError(customerName)
+            val phoneError = findPhoneError(customerPhone)
+            vb.etName.error = nameError
+            vb.etPhone.error = phoneError
+            
+            val firstInvalid = when {
+                nameError != null -> vb.etName
+                phoneError != null -> vb.etPhone
+                else -> null
             }
-            if (TextUtils.isEmpty(customerPhone)) {
-                Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (!isValidPhone(customerPhone)) {
-                Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show()
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus()
                 return@setOnClickListener
             }
             
@@ -111,6 +118,44 @@
             })
     }
     
+    private fun initFieldFeedback() {
+        clearErrorOnEdit(vb.etName)
+        clearErrorOnEdit(vb.etPhone)
+        
+        // Leaving the phone field judges what was typed. An empty field is left alone here: it is
+        // only reported on submit, and a mark that submit has just set must not be cleared when
+        // focus moves on to the name.
+        vb.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            val phone = vb.etPhone.text.toString().trim()
+            if (!hasFocus && phone.isNotEmpty()) {
+                vb.etPhone.error = findPhoneError(phone)
+            }
+        }
+    }
+    
+    private fun clearErrorOnEdit(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+    
+    // Both functions expect trimmed input and return the message for the field, or null if the
+    // value is fine.
+    private fun findNameError(name: String): String? =
+        if (name.isEmpty()) "请输入您的称呼" else null
+    
+    private fun findPhoneError(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号码"
+        !isValidPhone(phone) -> "请输入正确的手机号码"
+        else -> null
+    }
+    
     private fun isValidPhone(phone: String): Boolean {
         // The phone must be exactly 11 digits, start with 1 and have 3–9 as its second digit:
         // "13812345678" passes, while "12812345678" and "1381234567" fail.
